The only way to start a search on this screen is the search button beside the box. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Tapping a history entry only highlights it and never searches for it. That makes the history panel look useful without doing anything.

The keyboard's search action should run the same search as the button, and the keyboard should close once a search starts. Tapping a history entry should put its text into the box and search for it.

Right now a search starts in exactly one place. That is the R.id.ll_seach branch of onViewClicked. It hides llHistory, shows prlList, resets pageNo to 1 so the response handler clears the old rows, and calls deWebFillter. deWebFillter reads etSeach, trims it and sends it as the name parameter. Nothing else in the activity calls deWebFillter. The text watcher in fillterListener only swaps the two panels and never fetches, and its comment says so.

The keyboard is the first gap. Nothing in this class listens for the editor action on etSeach. When the user types a product name and presses the keyboard's search or enter key, the event goes nowhere. The soft keyboard is also never hidden, so after pressing the button the keyboard probably still covers most of the results list. On a screen whose main job is searching, these are the two most obvious rough edges.

The second gap is the history panel. The click listener set in setBindViewHolderDo stores the tapped position in pos and refreshes historyAdapter so the row turns highlighted. That is all it does. The label of that row, OrderHistoryAdapter.arrays[position], never reaches the search box. A history entry that only changes colour is not history in any useful sense. The natural meaning of tapping it is "search for this again".

All three triggers must do exactly what the button does today. So the first thing I want is one method that holds the button's steps: hide the history panel, show the result list, set pageNo to 1 and call deWebFillter. I will add one more step at the start, which closes the keyboard. The ll_seach case will then just call that method. The keyboard action and the history tap will call the same method. If I copied the four lines into three places, the pageNo reset would be easy to forget in one of them. Forgetting it would silently append the new results to the old ones, so one shared method is worth it even for four lines. The comment explaining the pageNo reset moves with those lines into the new method so it stays true.

To close the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with etSeach's window token. getSystemService can in principle return null, so I check for that before using the result. The check is cheap, and it keeps a search from crashing over a cosmetic step. This needs imports for Context and InputMethodManager.

For the keyboard action I register a TextView.OnEditorActionListener on etSeach. I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and keyboards that send a plain enter. In both cases I run the search and return true so the event counts as consumed. Anything else returns false and keeps its default handling. I only accept the down event for enter so that one key press, whose up event may arrive as a second callback, does not send two requests. The listener needs imports for KeyEvent and EditorInfo.

Whether the keyboard shows a search key depends on the box's IME options. Those probably come from the layout, and I cannot be sure they are set. So in the same setup method I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on etSeach. The single-line flag matters because multi-line boxes usually show a newline key instead of the action key. Multi-line text makes no sense for a product name anyway. This setup goes in its own method, called from onCreate right after fillterListener, so the order in onCreate stays readable: views, adapters, first visibility, then listeners.

For the history tap, I keep the existing pos update and the full historyAdapter refresh, so the highlight logic and its comment stay as they are. After that I read OrderHistoryAdapter.arrays[position] again inside the click listener. I do not reuse str from the enclosing bind, because the code marks captured values final and I want to match that style. If the entry trims to nothing, I stop after the highlight, as today, so a blank label cannot fire an empty search. Otherwise I put the text into etSeach, move the cursor to the end with setSelection(etSeach.length()), and start the search.

Calling setText on etSeach triggers the text watcher. With non-empty text, the watcher already hides the history panel and shows the list. The shared method then sets the same visibility again, which is harmless. The cursor move matters because setText leaves the cursor at the start of the box. If the user then wanted to refine the query, they would start typing in front of the old text. Since the search method also closes the keyboard, the tap leaves the user looking at the results with nothing in the way.

Here is an example with the box holding "  pen ". Today, pressing the keyboard's search key does not call deWebFillter at all, and the list stays as it was. Tapping the button sends name "pen", but the keyboard stays open. Afterwards, the keyboard key sends name "pen" with pageNo 1, exactly like the button, and the keyboard closes in both cases.

A second example: pos is -1 and the user taps history row 3, whose entry reads "pen". Today pos becomes 3, row 3 turns highlighted, and nothing else happens. Afterwards pos still becomes 3 and the row is still highlighted. The box then reads "pen" with the cursor after the "n", the list is shown, and deWebFillter sends name "pen". If the user later clears the box, the watcher brings the history back with row 3 still highlighted, which matches what they last chose.

Some behaviour deliberately stays as it is. Pressing the button with an empty or all-space box still sends an empty name, as before. Pressing the keyboard key in that state now does the same, because it is meant to be equivalent to the button. I am not adding a blank guard there, because that would change what the button has always done. The response handling in deWebFillter is untouched. So are the request parameters and the endpoint, and the result adapter and its click offset. The watcher is unchanged and still never fetches by itself. The class comment that describes the search button as the only trigger becomes false, so I reword it to name all three triggers. I also extend the comment in the history click listener to say that the tap now searches as well.

A test should pin down four things. An IME_ACTION_SEARCH on the box should issue the same request as the button, with the trimmed name, and should clear the old results. A single enter key press should produce one request, not two. Tapping a history row whose entry is non-empty should leave that text in the box, show the list, hide the history and send that name. Tapping a row whose entry is blank should only move the highlight and send nothing. It is also worth checking that pressing the button still works when the box is empty, to confirm that behaviour has not shifted.

@@ -2,19 +2,25 @@
  * Searches the user's orders by product name and shows the matches in a pull-to-refresh list,
  * while an empty search box shows a panel of history entries instead. onCreate binds the views,
  * builds both adapters and attaches a text watcher that swaps the two panels as the box gains or
- * loses text. Tapping the search button sends the trimmed text to the order-list endpoint. The
+ * loses text. Tapping the search button, pressing the keyboard's search or enter key, or tapping a
+ * history row (which first copies that row's text into the box) closes the keyboard and sends the
+ * trimmed text to the order-list endpoint. The
  * response fills the shared list, which the result adapter and its click handler both read. The
  * history panel keeps one selected row in pos, with -1 meaning none.
  */
 package com.raldetix.ast.ui.home.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +101,7 @@
         // watcher later switches it with GONE.
         prlList.setVisibility(View.INVISIBLE);
         fillterListener();
+        initSeachAction();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_clear,R.id.ll_seach})
@@ -108,13 +115,7 @@
                 break;
             case R.id.ll_seach:
                 //跳转到搜索结果
-                llHistory.setVisibility(View.GONE);
-                prlList.setVisibility(View.VISIBLE);
-                // Resetting to page 1 makes the response handler clear the old results before
-                // adding the new ones, so a second search replaces the first instead of appending
-                // to it.
-                pageNo = 1;
-                deWebFillter();
+                startSeach();
                 break;
         }
     }
@@ -219,6 +220,16 @@
                         // highlighted.
                         pos = position;
                         historyAdapter.notifyDataSetChanged();
+                        // The tapped entry then becomes the query: it is copied into the box with
+                        // the cursor at its end and searched at once; a blank entry only moves the
+                        // highlight.
+                        final String keyword = OrderHistoryAdapter.arrays[position];
+                        if (keyword == null || keyword.trim().length() == 0) {
+                            return;
+                        }
+                        etSeach.setText(keyword);
+                        etSeach.setSelection(etSeach.length());
+                        startSeach();
 
                     }
                 });
@@ -262,6 +273,54 @@
             }
         });
 
+    }
+
+    /*****************************键盘搜索********************************/
+    /**
+     * 键盘的搜索键或回车键与搜索按钮效果相同
+     * */
+    private void initSeachAction() {
+        // A single-line box is needed for the keyboard to show its action key instead of a
+        // newline key.
+        etSeach.setSingleLine(true);
+        etSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of an enter key counts, so one key press sends one request.
+                boolean isSeach = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSeach || isEnter) {
+                    startSeach();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button, the keyboard action and the history rows, so every trigger
+     * closes the keyboard, switches to the results panel and starts again from the first page.
+     */
+    private void startSeach() {
+        hideSoftInput();
+        llHistory.setVisibility(View.GONE);
+        prlList.setVisibility(View.VISIBLE);
+        // Resetting to page 1 makes the response handler clear the old results before
+        // adding the new ones, so a second search replaces the first instead of appending
+        // to it.
+        pageNo = 1;
+        deWebFillter();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSeach.getWindowToken(), 0);
+        }
     }
 
     private void deWebFillter() {
